Mentions in group messages do not always reach the right people. When one member's name is the beginning of another's, mentioning the longer name also notifies the shorter one, and a member whose name starts with the "everyone" label can alert the whole group. Also, if the sender picks "everyone", deletes it again and keeps a single member's mention, nobody is mentioned. Notify exactly those whose mention is still in the text, preferring the longest name where names overlap. "Everyone" should still override single members when its label remains in the text.

The mention handling takes a map from user id to an "@name" string, with the key "-1" standing for everyone, and decides who is mentioned by asking whether the text contains each value. That check exists so that a name the sender picked and then deleted is dropped. The idea is right, but a plain containment test per entry is too coarse, and the way the "-1" key splits the logic loses information.

The first weakness is overlap. Each entry is tested on its own, with no knowledge of what the others matched. With the map {"7": "@Ann", "8": "@Anna"} and the text "@Anna dinner is ready", both values are contained in the text, so the present code puts 7 and 8 in the group member list. Ann is notified although only Anna is addressed. This is precisely the case the check is meant to handle: Ann was picked, then deleted, yet she still comes through because her name sits inside someone else's.

The same overlap is worse for everyone. With {"-1": "@all", "9": "@allison"} and the text "@allison hi", the "-1" branch runs, the text contains "@all", and setMentionAll(true) is called. A message for one person becomes an alert for the whole group.

The second weakness is the branch itself. It is chosen by map.containsKey("-1"), not by whether the label is still in the text. With {"-1": "@all", "7": "@Ann"} and the text "@Ann call me", the code enters the everyone branch, finds no "@all", and does nothing more. No member list is set, so Ann's mention is silently lost. The presence of a key says what was picked at some point; only the text says what is being sent.

Both problems have one cause: the text is never read as a sequence of mentions. So I want to walk it once from left to right. At each position I try the candidate names from longest to shortest; if one starts there, I record it and jump past it, otherwise I move on by one character. A stretch of text is then claimed by one name only. In "@Anna dinner is ready" the name "@Anna" wins at position 0 and the scan continues after it, so "@Ann" never matches and the list holds only 8.

The everyone label has to take part in the same scan as an ordinary candidate. Then "@allison" beats "@all" at position 0, and the result is a list with 9 and setMentionAll(false). Once the names present in the text are known, the decision is simple: if the label is among them, everyone is mentioned and single members are ignored; otherwise the members found go into the list. "@Ann call me" now yields a list with 7, even though "-1" is still in the map.

A tempting alternative is to require a space or punctuation after a name. I do not want that. The parameter notes are in Chinese, and Chinese text is commonly written without spaces, so a mention followed directly by more characters is legitimate and works today. A boundary rule would drop such mentions. Longest match needs no assumption about what follows. Sorting the entries and cutting matched names out of the text would come close, but removing characters can join the text on either side into a false new match, so scanning by index is safer.

Some behaviour I want to keep on purpose. Two members with the same nickname are both mentioned today, and the text offers no way to tell them apart, so the scan works on distinct names and every id carrying a found name is kept. The member list also follows the iteration order of the map now, so I filter the map rather than collect ids in the order they occur in the text. Empty names are still skipped with TextUtils.isEmpty; in the scan this matters more, because an empty name would match at every position and never advance the index.

Keys are still converted with toLong only for members that are actually mentioned, and only when everyone is not. A key that is not a number therefore throws when its name is found, as it does now without a "-1" entry. The one difference is that such a key can now matter when "-1" is present but its label is gone, because those members used to be ignored. That follows from honouring them at all, and I prefer it to quietly skipping a broken id.

When the label has been deleted and no member name remains either, the config now gets an explicit setMentionAll(false) and an empty member list, where it previously received neither call. That is the same result a map without "-1" already gives when none of its names are in the text, so the two cases become consistent. When everyone is mentioned, setMentionAll(true) is still the only mention call, with no member list. The push description and the final hand-over of the config are not involved.

The public signature does not need to move. The chat screen's view model sends plain text with four arguments and no mention map, so that call keeps compiling. The matching can live in private helpers within the object, with a small holder for the two results, which keeps the SDK calls in the send method and the text logic free of them. The notes on the map parameter should state the longest-name rule and the fallback, since whoever fills the map relies on both.

A test should pin the three examples above, plus "@Ann and @Anna", where both 7 and 8 must be listed, since each has its own occurrence. It should also cover a shared nickname, an empty name, and a text holding both "@all" and "@Ann", which must still mention everyone. One ambiguity remains: if Anna is also in the map and the sender types an "a" straight after "@Ann", the text reads "@Anna" and Anna is chosen. The text alone cannot settle that, and the longest reading is the one a person would see too.

@@ -11,9 +11,13 @@
 
 /**
  * Builds messages, optionally sets mention config, and sends them; every send method returns the
- * message it queued.
+ * message it queued. Mentions are taken from the text itself: only names still present in it count,
+ * and where names overlap the longest one wins.
  */
 object MessageSendUtils {
+
+    /** Key in a mention map whose value is the label for mentioning everyone. */
+    private const val MENTION_ALL_KEY = "-1"
 
     /**
      * Send a text message body
@@ -38,6 +42,7 @@
      * @param to 会话ID(好友ID/群ID)
      * @param text 文字内容
      * @param map at 人员ID: at字段(昵称)  -1是代表@所有人,  @单个人示例{uid:"@name"}
+     *            昵称重叠时以最长的为准; @所有人已从文字中删除时, 仍按@单个人处理
      * @param nick 发送人昵称
      * @param extension 扩展字段
      * @return BMXMessage 消息体
@@ -60,28 +65,34 @@
         // The push text is built after the extension is set, so invite and tips summaries apply to
         // the notification as well.
         conf.setPushMessage(ChatUtils.getMessageDesc(msg))
-        // Key "-1" means mention everyone; when present, per-user keys in the same map are
-        // ignored.
-        if (map.containsKey("-1")) {
-            var atAll = map.getValue("-1")
-            if (!TextUtils.isEmpty(atAll) && text.contains(atAll)) {
-                conf.setMentionAll(true)
-            }
-        } else {
+        val mentions = resolveMentions(text, map)
+        conf.setMentionAll(mentions.all)
+        // The member list is only set when the message does not address everyone.
+        if (!mentions.all) {
             val list = ListOfLongLong()
-            conf.setMentionAll(false)
-            map.forEach {
-                val value = it.value
-                // A user is mentioned only if their "@name" value occurs in the text, so names
-                // deleted from the text are dropped. Keys must parse as Long or toLong throws.
-                if (!TextUtils.isEmpty(value) && text.contains(value)) {
-                    list.add(it.key.toLong())
-                }
-            }
+            mentions.memberIds.forEach { list.add(it) }
             conf.setGroupMemberList(list)
         }
         msg.setConfig(conf)
         return handlerMessage(msg)
+    }
+
+    /**
+     * Decide who is mentioned by the text.
+     * @param text 文字内容
+     * @param map at 人员ID: at字段(昵称)
+     * @return everyone if that label is still in the text, otherwise the members whose names are
+     */
+    private fun resolveMentions(text: String, map: Map<String, String>): Mentions {
+        val found = findMentionNames(text, map.values)
+        val allName = map[MENTION_ALL_KEY]
+        if (allName != null && allName in found) {
+            return Mentions(true, emptyList())
+        }
+        // Members sharing a nickname are all kept, in map order. Keys of mentioned members must
+        // parse as Long or toLong throws.
+        val memberIds = map.filterValues { it in found }.keys.map { it.toLong() }
+        return Mentions(false, memberIds)
     }
 
     /**
@@ -125,4 +136,30 @@
          IMChatManager.getInstance().sendMessage(msg)
         return msg
     }
+
+    /**
+     * Scan the text once from left to right and collect the names that occur in it. Every stretch
+     * of text belongs to one name only, so "@Anna" does not count as "@Ann" as well.
+     */
+    private fun findMentionNames(text: String, names: Collection<String>): Set<String> {
+        // Longest first, so that the first match at a position is the longest one.
+        val candidates = names.filter { !TextUtils.isEmpty(it) }
+            .distinct()
+            .sortedByDescending { it.length }
+        val found = HashSet<String>()
+        var index = 0
+        while (index < text.length) {
+            val name = candidates.firstOrNull { text.startsWith(it, index) }
+            if (name == null) {
+                index++
+            } else {
+                found.add(name)
+                index += name.length
+            }
+        }
+        return found
+    }
+
+    /** Mention result of a text; memberIds is empty when everyone is mentioned. */
+    private class Mentions(val all: Boolean, val memberIds: List<Long>)
 }
